When a player's ticket has several bad bonus balls, userValidate stops at the first problem and reports only the field or pair involved. The player corrects that, submits again and is then told about the next one. Lotteries with more than one bonus make this tedious.

We want a single userValidate call to report the field index of every bonus that is out of range or repeated, each index once and in ascending order. The error message should still describe the first problem found, worded as it is today. Whether a ticket is accepted must not change, in either validate or userValidate.

userValidate walks the bonuses from first to last. For each one it checks the range and then compares it with the later ones. Whichever check fails first sets errorMessage, adds one or two indexes to invalidFields and returns false at once. That early return is the whole cause: anything wrong further along is never looked at, so invalidFields describes one problem and not the ticket. For validate, stopping early is right, because its answer is only yes or no.

Take a lottery with six main numbers and a bonus range of 1 to 10, and a ticket whose bonuses are 12, 4 and 0. Today the 12 fails the range check, field 6 is recorded and the call ends, so the 0 in field 8 goes unmentioned. With the new loop the message is still the one for ErrBonusOutOfRange, but invalidFields holds 6 and 8. With bonuses 3, 3 and 3, today's code records 6 and 7 and misses the third copy; afterwards it records 6, 7 and 8, and the message is still formatted with 3 and 3.

The loop therefore has to run to the end and remember what it saw. Adding to invalidFields on the spot, as the present code does, no longer works well once the returns are gone: with three equal bonuses the pairs are first and second, first and third, second and third, so every index would be added twice. I use a boolean array with one slot per bonus, mark slots as problems turn up, and turn the marks into field indexes once at the end. That gives each index once and in ascending order, whatever kind of collection invalidFields is.

There is only one errorMessage, so mixed problems need a rule. I keep the message of the first problem, because that is the text the player gets today for the same ticket. For bonuses 3, 15 and 3 the first problem is the repeated 3, so the message stays ErrBonusCannotRepeat while the fields become 6, 7 and 8 where they used to be 6 and 8. The message then does not explain field 7 by itself. The alternative is to mark only fields of the same kind as the message, but that brings back the second round trip this is meant to remove.

To know whether a problem is the first, I keep a local valid flag and set errorMessage only while it is still true. Testing errorMessage itself would be shorter, but it would rest on what clear() leaves in it, which could be null or an empty string. The flag also serves as the return value, so the result does not hang on what the message lookup gives back.

An out-of-range bonus does not need comparing with the later ones. Any later bonus equal to it is out of range too and gets its own mark when the loop reaches it, so I move straight on with continue. Two bonuses of 0 under a minimum of 1 show this: both fields are marked and the message is about the range, which is also the message today.

Both methods spell out the same range test. Since I am rewriting one of them, I put the test in a small private method that both call, so the quick answer and the detailed report cannot drift apart on the bounds. It reads minBonus and maxBonus when called and treats both as inclusive, just as the present comparisons do. Keeping the new methods private matters because WnPowerballTicketValidatorImpl extends this class, and a private method cannot clash with anything declared there.

The main-number check at the top of userValidate stays ahead of clear(), and a ticket that fails there still returns false before any bonus is examined. The task is about bonuses, so I leave that order alone. Callers that show the invalid fields probably loop over the collection already, since a repeat yields two entries today, but it is worth checking that none assumes two is the most. The comment at the top of the file speaks of the indexes for the first problem only, so it has to be reworded.

Tests should pin down the exact contents and order of invalidFields for two separate range errors, for three equal bonuses, and for a repeat mixed with a range error, along with the message in each case. A single bad bonus should give one index and the same message as now, and a clean ticket should return true with nothing recorded by the bonus loop. It is also worth asserting that validate and userValidate agree on each of these tickets, including bonuses exactly at the minimum and maximum.

@@ -1,8 +1,8 @@
 /*
  * Adds bonus-ball checks to number validation: each bonus must lie within the lottery's inclusive
  * bonus range and must differ from every later bonus. validate only answers yes or no.
- * userValidate also records an error message and the invalid field indexes for the first problem
- * it finds.
+ * userValidate also records an error message for the first problem it finds, and the field indexes
+ * of every bonus that is out of range or repeated.
  */
 package ver4.com.cyleno.ticket;
 
@@ -21,6 +21,10 @@
         maxBonus = lot.getMaxBonus();
     }
 
+    private boolean isBonusInRange(int num) {
+        return num >= minBonus && num <= maxBonus;
+    }
+
     public boolean validate(Ticket ticket){
         // Validate numbers
         if (!super.validate(ticket)) return false;
@@ -28,7 +32,7 @@
         int count = ticket.getBonusNumberCount();
         for ( int i = 0; i < count; i++) {
             int num = ticket.getBonusAt(i);
-            if ( num < minBonus || num > maxBonus ) return false;
+            if (!isBonusInRange(num)) return false;
 
             // Comparing each bonus only with later ones checks every pair once.
             for (int j = i+1; j < count; j++) {
@@ -45,29 +49,33 @@
 
         clear();
 
-        // Validate bonus ball(s)
+        // Validate bonus ball(s), going through all of them so that every bad one is marked.
+        // The error message describes the first problem only.
         int count = ticket.getBonusNumberCount();
+        boolean[] invalid = new boolean[count];
+        boolean valid = true;
         for ( int i = 0; i < count; i++) {
             int num = ticket.getBonusAt(i);
-            if ( num < minBonus || num > maxBonus ){
-                errorMessage = Messages.getString("ErrBonusOutOfRange");
-                // Field indexes place bonuses after the main numbers, so with six numbers the
-                // first bonus is field 6.
-                invalidFields.add(new Integer(i + ticket.getTicketNumberCount()));
-                return false;
+            if (!isBonusInRange(num)) {
+                if (valid) errorMessage = Messages.getString("ErrBonusOutOfRange");
+                valid = false;
+                invalid[i] = true;
+                // A later bonus equal to this one is out of range too and is marked in its turn.
+                continue;
             }
 
             for (int j = i+1; j < count; j++) {
                 if ( num == ticket.getBonusAt(j) ) {
-                    errorMessage = Messages.format("ErrBonusCannotRepeat", new Integer(num), new Integer(ticket.getBonusAt(j)));
-                    invalidFields.add(new Integer(i + ticket.getTicketNumberCount()));
-                    invalidFields.add(new Integer(j + ticket.getTicketNumberCount()));
-                    return false;
+                    if (valid) errorMessage = Messages.format("ErrBonusCannotRepeat", new Integer(num), new Integer(ticket.getBonusAt(j)));
+                    valid = false;
+                    invalid[i] = true;
+                    invalid[j] = true;
                 }
             }
         }
 
-        return true;
+        addInvalidBonusFields(ticket, invalid);
+        return valid;
     }
 
     @Override
@@ -76,4 +84,14 @@
         // instance's bounds.
         return new PowerballTicketValidatorImpl(Lottery.get());
     }
+
+    // Adds the field of each marked bonus once, in ascending order.
+    private void addInvalidBonusFields(Ticket ticket, boolean[] invalid) {
+        // Field indexes place bonuses after the main numbers, so with six numbers the
+        // first bonus is field 6.
+        int firstField = ticket.getTicketNumberCount();
+        for ( int i = 0; i < invalid.length; i++) {
+            if (invalid[i]) invalidFields.add(new Integer(firstField + i));
+        }
+    }
 }
